When a request is refused because of its address, the ErrorResponse does little to explain the refusal. An address that does not parse is reported with a closing quote but no opening one, and the parser's reason is lost. An address that parses without a usable host is reported as a malformed hostname followed by its path, so a bad port is never mentioned and an address such as mailto:lens reads "null". Each refusal should show the address, or its faulty part, and say what is wrong. Which addresses are refused must not change.

Two refusals depend on the address of a request. The first happens when the URI constructor throws URISyntaxException, the second when the constructor succeeds but getHost returns null. Both end in a single ErrorResponse with an empty body and the default format, so the message string is the only thing that tells a client what to correct. In both cases that string is poorer than the information the code already holds at that moment.

In the syntax case the message starts from a StringBuilder holding "Exception occurred while constructing URI from " and passes config.uri and a double quote character to StringAppender.appendChar. Judging by its name and arguments, that helper probably appends the string and then the character. The quote therefore closes something that was never opened. The caught exception is not consulted at all, although it knows both the reason and the position of the fault.

In the host case the message is "URI has malformed hostname: " plus uri.getRawPath(). The path cannot be at fault here, because the check that failed is about the host. The message names the wrong part of the address, and for some addresses it names nothing whatsoever.

Take https://lens:80a/data. The constructor first tries to read the authority as a server with a host and a port, fails on the letter in the port, and falls back to treating lens:80a as a registry-style name. No exception is thrown, getHost is null, and the present message is "URI has malformed hostname: /data". A reader would go and inspect /data, which is perfectly fine.

Now take mailto:lens. That is an opaque URI, and such a URI has no path, so getRawPath returns null and string concatenation turns it into the word "null". An empty address is similar: it parses, its path is empty, and the message stops after the colon. Neither result lets anyone work out what was sent.

The standard library already has what I need for the first kind of failure. URI.parseServerAuthority repeats the strict reading of the authority and throws URISyntaxException when it cannot be read as a server, so calling it on a URI whose host is null and whose authority is present recovers the reason that the lenient constructor swallowed. For the port example the new text is: URI has malformed hostname: "lens:80a": Illegal character in port number at index 15. The index counts from the start of the whole address, where the letter a does sit at 15.

When getRawAuthority is null there is nothing for the parser to complain about, so I describe the absence instead. An absolute address gets "no host in" and the quoted address, which turns the mailto case into: URI has malformed hostname: no host in "mailto:lens". A relative one gets "no scheme or host in", because the likely slip is a forgotten scheme that makes the intended host read as the start of a path. So lens/data, which today yields only its own path after the colon, now comes with the explanation too.

I considered calling parseServerAuthority right after the constructor, inside the existing try. That would be shorter, but it would send bad ports and bad host names into the syntax branch and change the opening words of their message. Clients may search for "URI has malformed hostname", so I keep each refusal in its present branch with its present opening words and alter only what follows them. It would also do nothing for addresses without any authority, which that method accepts without complaint.

I also considered using the exception's own getMessage in the syntax branch. It normally contains the input as well as the reason, so the address would appear twice in one line. Building the suffix from getReason and getIndex avoids that, and the same small helper then serves both branches. The index may be negative when the position is unknown, and in that case the helper leaves the position out and gives only the reason.

For an address that does not parse, https://lens/my data is a handy example. Assuming appendChar behaves as I expect, today's message ends with the address and a stray closing quote. The new one quotes the address on both sides and continues with ": Illegal character in path at index 15", which is where the space is. I keep the appendChar call and only give its builder an opening quote, so the address goes through the same route as before.

The host helper needs a way out when parseServerAuthority does not throw. By its contract it should always throw for a URI with an authority and no host, but the compiler requires a return, and a runtime library could be more lenient on the second reading than on the first. In that event the quoted authority is returned without a reason, which still points at the right part of the address. The call cannot let a URISyntaxException escape either, since the helper catches it.

The acceptance rules stay where they are. The condition is still getHost() == null, the catch still covers only URISyntaxException, and the body, format and trailing empty string handed to ErrorResponse are untouched. What a caller notices is the message text alone. Code elsewhere that compares either message in full would need updating, and that still has to be checked; a comparison on the opening words keeps working, because the quote and the details come after them.

The comments need to follow. The one above the host check says the response names the raw path, which stops being true, and the one above the try describes the syntax message as naming just the raw string. The file's opening comment says that the static helpers adapt functions for the stream operators; with two private helpers that compose text, that holds only for the public ones, so I narrow the sentence and add what an address refusal now reports.

Tests should call handleRequest with a non-blank id and look at the single response. I would cover a syntax failure, a bad port, an opaque address, a relative address and an empty one, checking that the opening words survive, that quotes are balanced and that the word null never appears in place of an address. For the parser's reasons it is safer to assert that the text contains the faulty authority and the index than to fix the whole sentence, since the wording belongs to the runtime library. One more case, an address with no authority between the slashes such as https:///data, should report "no host in" and quote the full address.

@@ -4,8 +4,10 @@
  * first registered handler whose matcher accepts the config. That matcher's responses are merged
  * with matching web-source decorators. Problems before or during matching return a single
  * ErrorResponse or UnhandledResponse rather than throwing, and a missing id yields the empty host.
- * The static helpers adapt ExtensionRegistryProvider functions to the consumer and predicate
- * lambdas that the stream operators take.
+ * An ErrorResponse for an unusable address quotes the address, or the faulty part of it, and gives
+ * the reason it was refused.
+ * The public static helpers adapt ExtensionRegistryProvider functions to the consumer and
+ * predicate lambdas that the stream operators take; the private ones word the address errors.
  */
 package com.belrorix.camerakit.internal;
 
@@ -48,6 +50,43 @@
     public static final boolean testCompletion(ExtensionRegistryProvider $tmp0, Object value) {
         NullChecks2.checkNotNullParameter($tmp0, "$tmp0");
         return (Boolean) $tmp0.invoke(value);
+    }
+
+    /**
+     * Renders the parser's complaint as a suffix for an error message: a colon, the reason and,
+     * when the parser knows it, the index in the address at which parsing stopped.
+     */
+    private static String describeSyntaxProblem(URISyntaxException e) {
+        StringBuilder description = new StringBuilder(": ").append(e.getReason());
+        // The index is negative when the position of the fault is unknown.
+        if (e.getIndex() >= 0) {
+            description.append(" at index ").append(e.getIndex());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Explains why a URI that parsed has no host. There are two ways to get there: the address
+     * has no authority at all, or it has one that cannot be read as a host with an optional port.
+     * The path is never the cause, so it is not singled out.
+     */
+    private static String describeMissingHost(URI uri) {
+        String authority = uri.getRawAuthority();
+        if (authority == null) {
+            // A relative address often means a forgotten scheme, which makes the intended host
+            // read as the start of the path, so that case is worded separately.
+            String missing = uri.isAbsolute() ? "no host in " : "no scheme or host in ";
+            return missing + '"' + uri + '"';
+        }
+        String quotedAuthority = '"' + authority + '"';
+        // The URI constructor accepts an authority that is not a valid host and port without
+        // saying so. Parsing it again as a server authority brings the reason back.
+        try {
+            uri.parseServerAuthority();
+        } catch (URISyntaxException e) {
+            return quotedAuthority + describeSyntaxProblem(e);
+        }
+        return quotedAuthority;
     }
 
     public final FeatureHost handleRequest(UriRequest request) {
@@ -88,21 +127,25 @@
             return EmptyHost.INSTANCE;
         }
         URI uri;
-        // A URI that fails to parse becomes a single ErrorResponse naming the raw string, with an
-        // empty body, default format and empty trailing string.
+        // A URI that fails to parse becomes a single ErrorResponse quoting the raw string and
+        // giving the parser's reason, with an empty body, default format and empty trailing
+        // string.
         try {
             String address = config.uri;
             uri = new URI(address);
         } catch (URISyntaxException e) {
-            String message = StringAppender.appendChar(new StringBuilder("Exception occurred while constructing URI from "), config.uri, '"');
+            String quotedFailure = StringAppender.appendChar(new StringBuilder("Exception occurred while constructing URI from \""), config.uri, '"');
+            String message = quotedFailure + describeSyntaxProblem(e);
             byte[] body = EmptyBytes.EMPTY;
             ResponseFormat format = ResponseFormat.DEFAULT;
             return FeatureHost.just(new ErrorResponse(config, message, body, format, ""));
         }
-        // A string can parse yet have no host, as with a relative path such as lens/data; such
-        // requests also get an ErrorResponse, naming the raw path.
+        // A string can parse yet have no host, as with a relative path such as lens/data, an
+        // opaque URI such as mailto:lens, or a bad port as in https://lens:80a/data. Such requests
+        // also get an ErrorResponse, quoting the faulty authority or, where there is none, the
+        // whole address.
         if (uri.getHost() == null) {
-            String message = "URI has malformed hostname: " + uri.getRawPath();
+            String message = "URI has malformed hostname: " + describeMissingHost(uri);
             byte[] body = EmptyBytes.EMPTY;
             ResponseFormat format = ResponseFormat.DEFAULT;
             return FeatureHost.just(new ErrorResponse(config, message, body, format, ""));
